The sign-in helper keeps the session, the device, the user's details and the first sign-in attributes, but nothing can read any of them back, so the screens that follow sign-in cannot use what earlier screens stored. There is also no way to forget a signed-in user. The old user id and session stay in memory, and the pool keeps its cached tokens on the device until the app process dies. The helper should hand back everything it keeps, report which required first sign-in attributes still have no value, and offer one call that signs the user out and clears all of this state.

Today the helper is a set of static slots filled by the sign-in screens. `setUser`, `setCurrSession`, `newDevice`, `setUserDetails` and `setUserAttributeForDisplayFirstLogIn` each overwrite their fields. Only `user` ever comes back out, through `getCurrUser`. The header comment says so outright: of the setters, only the user id is read back. So the session, the device, the details and the two first-login collections are written and never read. Any screen that wants the current session or the user's details has to ask Cognito again, even though the value is already sitting in a field.

The cause is simply that the class grew setters without the matching half. The fix for that part is plain. I add `getCurrSession`, `getDevice` and `getUserDetails`, each placed right after its setter so every pair reads together. I keep `newDevice` as the setter's name because callers use it, and I pick `getDevice` rather than a name that mirrors the private field `thisDevice`. The getters return whatever was last stored, or null if nothing was. That matches how `getCurrUser` and `getPool` already behave, so callers see one convention across the class.

The first sign-in data needs more than a getter. `setUserAttributeForDisplayFirstLogIn` keeps a map of the attributes the user already has and a list of the attributes the pool requires. What a screen actually needs is the difference: which required attributes still have no value, so it can ask only for those. I add getters for the map and the list as stored. I also add `getFirstLogInMissingAttributes`, which walks the required list and collects each name whose value in the current map is null or has length zero. That is the same emptiness test `formatException` uses for the message, so "empty" means one thing in this class.

I could have the setter compute the missing list eagerly and store it. The field comment, though, says the map and list are stored as passed, so later changes by the caller show here. If the caller fills in the map after storing it, a list computed at store time would be stale. Computing on each call keeps that promise, and the lists are a handful of attribute names, so the cost is nothing.

Edge cases for the missing attributes. If nothing was stored, or the required list is null, the method returns an empty list from `Collections.emptyList()`, because no attributes are required. If the required list exists but the current map is null, every required name counts as missing. When a required list is kept, the returned list is a fresh `ArrayList`, so a caller can change it without touching the stored list. The names are probably keyed the same way in the required list and in the current attributes map, since both come from the same new-password continuation. That still has to be checked against what the continuation actually returns.

An example. Say the required list is "email", "name" and the current map holds "email" with a value and "name" with an empty string. Today nothing in the helper can answer the question at all. With the new lines the result is a list holding only "name". If the map instead held "name" with a value and had no "email" key, the result would be a list holding only "email", because the lookup gives null.

The other gap is sign-out. Once `setUser` and `setCurrSession` have run, nothing resets them. After one user signs out and another starts signing in, `getCurrUser` still gives the previous user id, and the new getters would give the previous session and details. I add `signOut`, which does two things. First, if a pool exists and a user id is known, it calls `signOut()` on `userPool.getUser(user)`, so the SDK drops its cached tokens for that user on this device. Then it nulls `user`, `currSession`, `thisDevice`, `userDetails` and both first-login fields. It leaves `userPool` alone, because the pool belongs to the app, not to a user, and `init` remains the only thing that replaces it.

I chose a local sign-out over a global one that revokes tokens on every device. A global sign-out is asynchronous and needs a handler, and the stated need is only to forget the user here. The two checks before calling the SDK are necessary. `signOut` may run before `init` or before any user was set, and in either case it should still clear whatever fields are filled rather than fail. If no user id was ever set there is nobody to sign out of the pool, but the other fields are cleared anyway.

An example for sign-out. After `setUser` with some email and `setCurrSession` with a session, today `getCurrUser` returns that email for the rest of the process. After `signOut` under the new lines, `getCurrUser`, `getCurrSession`, `getDevice`, `getUserDetails` and the two first-login getters all return null. The missing-attributes call returns an empty list, and `getPool` still returns the same pool.

Nothing that callers do today changes. I know the login screen reads `getCurrUser` to fill in the username, and it keeps getting the last value given to `setUser` unless someone calls the new sign-out. After a sign-out it gets null, and the login screen probably copes with that already, since `user` is null before any `setUser`. That still has to be checked. The exception helpers, `init` and every setter keep their exact behaviour.

The comments need mending. The header comment's claim that only the user id is read back becomes false, so I rewrite that sentence: each setter has a matching getter, and sign-out clears it all. The class Javadoc gains a line about sign-out. The field comment about the map and list being stored as passed stays true, because the getters hand them back as stored. The change needs `ArrayList` and `Collections` from `java.util`, so I add both imports next to `List`.

A test should pin down the following. Every setter/getter pair round-trips the same reference, which for the map means a caller's later change shows up through the getter. The missing-attributes call returns "name" alone for the example above, returns every required name when the map is null, and returns an empty list before anything is stored. After `signOut`, every getter except `getPool` returns null. And `signOut` without `init` and without a user does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps sign-in state in static fields shared by every screen, so a value set by one screen is
  * read by the next without being passed along. The pool exists only after init; until then getPool
- * returns null. The other setters each overwrite one field, and of these only the user id is read
- * back here. The two exception helpers turn any exception into text, for messages and for
+ * returns null. The other setters each overwrite what they keep, and a matching getter reads it
+ * back; signOut signs the user out of the pool and clears all of it again. The first sign-in
+ * attributes can also be asked for the required ones that still have no value. The two exception
+ * helpers turn any exception into text, for messages and for
  * branching on the error.
  */
 package com.zensarel.cognito;
@@ -15,13 +17,16 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.zensarel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the Cognito user pool and what the sign-in screens keep about the user: the user id,
  * the session, the device and the user's attributes. init is called at app start
- * (DRBApplication) with the application context.
+ * (DRBApplication) with the application context. signOut forgets all of it and signs the user
+ * out of the pool on this device.
  */
 public class AppHelper {
 
@@ -66,8 +71,22 @@
         currSession = session;
     }
 
+    /**
+     * The session last given to setCurrSession, or null.
+     */
+    public static CognitoUserSession getCurrSession() {
+        return currSession;
+    }
+
     public static void newDevice(CognitoDevice device) {
         thisDevice = device;
+    }
+
+    /**
+     * The device last given to newDevice, or null.
+     */
+    public static CognitoDevice getDevice() {
+        return thisDevice;
     }
 
     /**
@@ -78,8 +97,64 @@
         firstLogInRequiredAttributes = requiredAttributes;
     }
 
+    /**
+     * The current attributes kept for a first sign-in, as stored, or null.
+     */
+    public static Map<String, String> getFirstLogInCurrentAttributes() {
+        return firstLogInCurrentAttributes;
+    }
+
+    /**
+     * The required attributes kept for a first sign-in, as stored, or null.
+     */
+    public static List<String> getFirstLogInRequiredAttributes() {
+        return firstLogInRequiredAttributes;
+    }
+
+    /**
+     * The required first sign-in attributes whose current value is missing or empty, in the order
+     * they are required. Empty when no required attributes are kept.
+     */
+    public static List<String> getFirstLogInMissingAttributes() {
+        if (firstLogInRequiredAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String attribute : firstLogInRequiredAttributes) {
+            String value = firstLogInCurrentAttributes == null ? null : firstLogInCurrentAttributes.get(attribute);
+            if (value == null || value.length() == 0) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
     public static void setUserDetails(CognitoUserDetails details) {
         userDetails = details;
+    }
+
+    /**
+     * The details last given to setUserDetails, or null.
+     */
+    public static CognitoUserDetails getUserDetails() {
+        return userDetails;
+    }
+
+    /**
+     * Signs the current user out of the pool on this device, when there is a pool and a user,
+     * and forgets the user id, session, device, details and first sign-in attributes.
+     * The pool itself is kept.
+     */
+    public static void signOut() {
+        if (userPool != null && user != null) {
+            userPool.getUser(user).signOut();
+        }
+        user = null;
+        currSession = null;
+        thisDevice = null;
+        userDetails = null;
+        firstLogInCurrentAttributes = null;
+        firstLogInRequiredAttributes = null;
     }
 
     /**
